Merging one StreamEntry into another joins the names but silently loses keys: the receiver's own keys and the other entry's child keys vanish, and both entries then share one key list. A merged entry should keep both entries' keys in order, and each entry's lists should stay independent.

merge builds the name from both sides, this entry first, but treats the lists differently. It points keys at the other entry's list object, so whatever this entry had collected is dropped. It never touches childKeys, so the other entry's child keys are lost without any sign. Because the list object is adopted, a key added later through one entry also turns up in the other.

Take a receiver with name "A" and keys [k1], merged with an entry named "B" that has keys [k2] and child keys [c1]. Today the result is name "AB", keys [k2] and no c1 anywhere; adding k3 to the second entry's keys then changes the first entry as well. With the fix the name is still "AB", the keys are [k1, k2], c1 is among the receiver's child keys, and k3 stays with the second entry.

I append the contents of both lists to the receiver's own lists. Assigning a fresh copy of other.keys would end the sharing but still discard k1, so it solves only half of it. Appending also means that a list someone obtained from the receiver before the merge remains the live one. Since neither list needs replacing any more, I make both fields final so that the sharing cannot creep back in. I leave repeated keys alone, because nothing here says a key must be unique.

HtmlPageSplitter merges only when the incoming chunk has no child keys and the receiver has no keys, so the contents it gets are the same as now. It would notice a difference only if it added keys to a chunk after merging it, which it probably does not, but that is worth checking. A test should pin down the order of both lists with keys on each side, the empty receiver case, and that a later addition to either entry does not show in the other.

@@ -60,10 +60,12 @@
 
 	final void merge(StreamEntry other)
 	{
-		// The names are joined in order, this one first. The other entry's key list object is
-		// adopted as it is, so later changes made through either entry show in both.
+		// The names are joined in order, this one first, and both key lists follow the same order.
+		// The keys are copied into this entry's own lists, so later changes made through one entry
+		// do not show in the other.
 		this.name = this.name + other.name;
-		this.keys = other.keys;
+		this.childKeys.addAll(other.childKeys);
+		this.keys.addAll(other.keys);
 	}
 
 	final ArrayList<String> getChildKeys()
@@ -137,6 +139,8 @@
 	private int typeId;
 	private int version;
 	private ResourceHelper store;
-	private ArrayList<String> childKeys;
-	private ArrayList<String> keys;
+	// Each entry keeps its own two lists for its whole life. They are filled in place and never
+	// replaced or shared with another entry.
+	private final ArrayList<String> childKeys;
+	private final ArrayList<String> keys;
 }
